Pointer input only ever reaches the focused window, and only while the pointer is inside that window's bounds. Tapping another window does nothing, not even focusing it. A window on top of the focused one cannot be touched. A press that is dragged off a window never delivers its release, so buttons can stay stuck pressed. Pointer input should follow the gesture instead. A press goes to the topmost window under it and gives that window focus. The drags and the release of that gesture go to the same window even outside its bounds. A gesture interrupted by hiding or rotation is dropped cleanly.

Today dispatchPointer shifts the raw coordinates by offsetX and offsetY and checks that the result lies inside the scaled area. It then looks only at focusedWindow. If that window is enabled and visible and the point lies inside its rectangle, the window gets onPointer with local coordinates, its listener gets the scaled-area coordinates and onEvent is called. Every other window is ignored, whatever the action is. The event pump calls this method with data >> 16 and data & 0xFFFF, and it separately calls setFocus(getWindow(data)) for some of its events. Focus is therefore something the program manages on its own, and the pointer never influences it.

That model breaks in three ways. The first is that a window drawn on top of the focused one cannot be pressed at all. The windows list is drawn in insertion order, so a later window covers an earlier one. Yet a press on the covering window lands in the covered, focused window underneath, which the user cannot see at that spot. The second is that with no focused window, which is the state right after construction, no pointer event reaches anything. The third and most harmful is that the bounds check runs on every action, drags and releases included.

Here is a concrete case. Say the layout gives offsetX 0 and offsetY 70, and a small window B sits at x 20, y 20 with width 100 and height 40, and B is focused. A press at raw (50, 100) gives padX 50 and padY 30, so B gets onPointer(1, 30, 10). The finger then moves to raw (50, 170), which gives padY 100 and a localY of 80. That is not below 40, so the drag is dropped. The release at the same place is dropped too, and B never learns that the press ended. A button-like window stays in its pressed state until some later press happens to land inside it.

What I want is ordinary gesture routing. A press picks its target by hit testing, searching from the last window back to the first. That matches the drawing order, because the window drawn last is the one the user sees. The target must be enabled and visible and must contain the point. The press also moves keyboard focus to that window through setFocus, so a tap both selects and focuses, as users expect. The drags and the release that follow are sent to that same window whatever the coordinates. That window becomes the capture.

I keep capture as two fields, pointerCapture and pointerDown. One field alone cannot tell apart the state where no gesture is in progress from the state where a gesture is in progress but has no target. The second state happens when the press hit empty space or a letterbox bar, or when the capture was cancelled. In that state the remaining drags and the release must be swallowed. A finger that starts on the background and slides onto a window should not deliver a bare release to it. That could look like a click with no press.

When pointerDown is false, a drag or release belongs to no press that the desktop has seen. This happens, for example, when the press arrived while Application.busy made the key and pointer callbacks drop it. For that case I keep the old spirit. The event goes to the window under the point, but only if it lands inside that window and inside the scaled area. This is the closest match to today's behaviour for stray events, and it never invents a target outside a window's rectangle.

The scaled-area test keeps its inclusive bounds, padX <= scaledWidth and padY <= scaledHeight. Only presses and uncaptured events use it to decide whether a hit test happens. A captured drag or release is delivered even outside the scaled area, so coordinates in the bars reach the window as negative or oversized values. The window can then see that the pointer left it and choose not to fire. For captured events I also check that the window is still enabled, still visible and still in the windows list. If it is not, the capture is dropped and the rest of the gesture is swallowed. A window that was disabled in the middle of a gesture should not keep receiving input.

The three callbacks move into one private helper. The old code read focusedWindow again after each callback, so a callback that called setFocus sent the listener and onEvent calls to a different window, paired with coordinates that belonged to the first one. Now that the target comes from the gesture rather than from focus, all three calls go to the same window, and the comment that described the re-reading has to go. This is a change a caller can notice, but it is the only consistent choice once focus and routing are separate.

Gestures can also be cut off from outside. sizeChanged calls setWindowsVisible(false) when the screen is rotated away, and while Application.busy is set the callbacks drop input, so the release never arrives. Application also calls setWindowsVisible(false) on its own. hideNotify marks another point where the release can be lost. In both places I cancel the capture. This only clears pointerCapture and leaves pointerDown alone, so the leftover events of the gesture are swallowed and the next press starts afresh. I considered sending a synthetic release instead. The only coordinates at hand would be the last known position, which might be inside the window, so a cancel could turn into a click. Dropping the gesture silently is safer.

Now the example above under the new lines, with a full-area window A at x 0, y 0, 240 by 180 added first and B added second. A press at raw (50, 100) gives pad (50, 30). The search starts at B, finds (30, 10) inside its 100 by 40 rectangle, focuses B and delivers onPointer(1, 30, 10). Under the present lines, with A focused, A would get (50, 30) and B nothing. The drag at raw (50, 170) now reaches B as onPointer(3, 30, 80), and the release does too as action 0. The release then clears both pointerDown and pointerCapture.

Keys are unchanged. dispatchKey still reads focusedWindow, and the only new effect is that a press can now move focus. setFocus still refuses windows that are not in the list, and windowAt only returns listed windows, so the call always succeeds. Its comment gains a sentence about the new caller. The class header comment said both dispatch methods route to the focused window, which is no longer true for pointers, so it is rewritten. So is the note in pointerPressed about where routing happens. Event packing, the event queue format and the action codes 1, 0 and 3 stay exactly as they are. Other action values simply follow the drag path.

The hit test is package-private and sits next to getWindow and indexOfWindow. It skips null entries the way hasActiveWindows does, and it reads x, y, width, height, enabled and visible, which dispatchPointer already used on Window. The capture check uses windows.contains, as addWindow and setFocus already do. No new imports are needed.

Tests should pin down several cases. A press over two overlapping windows reaches the later one and focuses it. A press on empty space swallows its drag and release. A drag outside the pressed window still arrives with out-of-range local coordinates, and the release arrives too and ends the capture. Disabling the captured window mid-gesture stops delivery. After setWindowsVisible(false) or hideNotify, the release of the old gesture goes nowhere, while the next press works normally. A release with no preceding press reaches a window only when it lands inside that window.

@@ -3,8 +3,10 @@
  * into queued events, and paints each frame. updateLayout must run first: it computes a 16.16
  * fixed-point scale and centring offsets, sizes the offscreen buffer and sets ready. Until then
  * paint shows an error or splash screen and all input is dropped. The key and pointer callbacks
- * only pack events into Application.eventQueue, and dispatchKey and dispatchPointer later route
- * them to the focused window. requestRepaint and paint share the painting and repaintPending flags
+ * only pack events into Application.eventQueue. dispatchKey later routes keys to the focused
+ * window, while dispatchPointer gives a press to the topmost window under it, focuses that window
+ * and sends the drags and the release of the same gesture to it, even outside its bounds.
+ * requestRepaint and paint share the painting and repaintPending flags
  * under this object's monitor, so a caller off the event thread blocks until its frame is drawn.
  */
 package com.dorrenix.minifc.miniawt;
@@ -35,6 +37,17 @@
      */
     private ChangeListener windows = new ChangeListener(4, 50, "Desktop.windows");
     private Window focusedWindow = null;
+    /**
+     * The window that received the current gesture's press; the drags and the release of that
+     * gesture go to it even when they leave its bounds. It is null when the press hit no window or
+     * when the gesture was cancelled.
+     */
+    private Window pointerCapture = null;
+    /**
+     * True from a press until its release, even after cancelPointer, so that the rest of a
+     * targetless or cancelled gesture is swallowed instead of reaching the window under it.
+     */
+    private boolean pointerDown = false;
     /**
      * The value -1 means no background fill.
      */
@@ -234,8 +247,27 @@
         return this.windows.indexOf(w);
     }
 
+    /**
+     * Returns the topmost enabled and visible window containing the point, given in scaled-area
+     * coordinates, or null. Windows are drawn in insertion order, so the search runs from the last
+     * window back to the first.
+     */
+    final Window windowAt(int x, int y) {
+        for (int i = this.windows.size - 1; i >= 0; --i) {
+            Window window = (Window)this.windows.elementAt(i);
+            if (window == null || !window.enabled || !window.visible) continue;
+            int localX = x - window.x;
+            int localY = y - window.y;
+            if (localX >= 0 && localX < window.width && localY >= 0 && localY < window.height) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     public final void setFocus(Window w) {
-        // Only added windows can take focus, and nothing here clears focus back to null.
+        // Only added windows can take focus, and nothing here clears focus back to null. A pointer
+        // press on a window other than the focused one also comes through here.
         if (!this.windows.contains(w)) {
             return;
         }
@@ -258,7 +290,8 @@
     protected final void pointerPressed(int x, int y) {
         if (this.ready && !Application.busy) {
             // Coordinates are packed as x<<16|y, so y must lie in 0..65535 or it bleeds into x's
-            // bits. Actions are 1 for press, 0 for release and 3 for drag.
+            // bits. Actions are 1 for press, 0 for release and 3 for drag. Which window gets the
+            // event is decided later by dispatchPointer.
             Application.eventQueue.enqueue(EventQueue.packEvent(2, 1, x << 16 | y));
         }
     }
@@ -286,27 +319,75 @@
         int padY = y - offsetY;
         // The bounds are inclusive of scaledWidth and scaledHeight; for example, a raw y of 100
         // with offsetY 70 gives padY 30.
-        if (padX >= 0 && padX <= scaledWidth && padY >= 0 && padY <= scaledHeight) {
-            if (this.focusedWindow != null && this.focusedWindow.enabled && this.focusedWindow.visible) {
-                int localX = padX - this.focusedWindow.x;
-                int localY = padY - this.focusedWindow.y;
-                if (localX >= 0 && localX < this.focusedWindow.width && localY >= 0 && localY < this.focusedWindow.height) {
-                    // The window gets coordinates relative to itself, while the listener below
-                    // gets scaled-area coordinates. focusedWindow is re-read after each callback,
-                    // so a callback that calls setFocus redirects the later calls.
-                    this.focusedWindow.onPointer(action, localX, localY);
-                    if (this.focusedWindow != null && this.focusedWindow.listener != null) {
-                        this.focusedWindow.listener.onPointerEvent(this.focusedWindow, action, padX, padY);
-                    }
-                    if (this.focusedWindow != null) {
-                        this.focusedWindow.onEvent(action);
-                    }
-                }
-            }
-        }
+        boolean inside = padX >= 0 && padX <= scaledWidth && padY >= 0 && padY <= scaledHeight;
+        if (action == 1) {
+            // Every press starts a new gesture, even one that lands in a letterbox bar or on no
+            // window; such a gesture has no capture and its drags and release are swallowed.
+            this.pointerDown = true;
+            this.pointerCapture = inside ? this.windowAt(padX, padY) : null;
+            if (this.pointerCapture == null) {
+                return;
+            }
+            // A press focuses the window it lands on, so later key events go to it as well.
+            if (this.pointerCapture != this.focusedWindow) {
+                this.setFocus(this.pointerCapture);
+            }
+            this.deliverPointer(this.pointerCapture, action, padX, padY);
+            return;
+        }
+        Window target;
+        if (this.pointerDown) {
+            target = this.pointerCapture;
+            if (target != null && !this.isPointerTarget(target)) {
+                // The captured window was disabled, hidden or removed during the gesture.
+                target = null;
+                this.pointerCapture = null;
+            }
+        } else {
+            // Drags and releases that belong to no press, for example one dropped while busy, go
+            // to the window under the pointer only if they land inside it.
+            target = inside ? this.windowAt(padX, padY) : null;
+        }
+        if (action == 0) {
+            this.pointerDown = false;
+            this.pointerCapture = null;
+        }
+        if (target != null) {
+            this.deliverPointer(target, action, padX, padY);
+        }
+    }
+
+    private boolean isPointerTarget(Window w) {
+        return w.enabled && w.visible && this.windows.contains(w);
+    }
+
+    /**
+     * Sends one pointer event to a window: the window gets coordinates relative to itself, while
+     * its listener gets scaled-area coordinates. All three calls go to the same window, even if a
+     * callback moves the focus. A captured window can receive coordinates outside its bounds,
+     * including negative ones.
+     */
+    private void deliverPointer(Window target, int action, int padX, int padY) {
+        target.onPointer(action, padX - target.x, padY - target.y);
+        if (target.listener != null) {
+            target.listener.onPointerEvent(target, action, padX, padY);
+        }
+        target.onEvent(action);
+    }
+
+    /**
+     * Ends the current gesture for its window without telling it: the remaining drags and the
+     * release of that gesture are swallowed, and the next press starts afresh.
+     */
+    final void cancelPointer() {
+        this.pointerCapture = null;
     }
 
     final void setWindowsVisible(boolean visible) {
+        // Hiding the windows ends any gesture in progress, because its release may never arrive.
+        if (!visible) {
+            this.cancelPointer();
+        }
         int n = this.windows.size;
         for (int i = 0; i < n; ++i) {
             Window window = (Window)this.windows.elementAt(i);
@@ -315,6 +396,8 @@
     }
 
     public final void hideNotify() {
+        // The release of a gesture in progress may be lost while the canvas is hidden.
+        this.cancelPointer();
         if (DeviceInfo.platformVendor == 0 && this.ready) {
             Application.speaker.pause();
         }
